The contact icon on the profile page only opens the online contact page, even though support phone numbers are stored in the app and the page already has a number picker with a call confirmation. Members who would rather phone support have no way to do so from that icon.

When numbers are stored, tapping the icon should offer both the online page and each usable number, without blank or repeated rows. With no usable number, it should open the online page directly, as today. A device without telephony should offer to copy the chosen number instead of calling it.

The click listener on `iv_my_contact` does one thing: it launches `HHCAddEmpriseWXActivity` with the argument "0". It never looks at the numbers that `SPUtils.getPhoneData()` returns. A member who taps the contact icon therefore always lands on the same page, whether or not support has a phone line.

Most of the phone path already exists. `callPhone` collects each `config_url` into a `ListDialogFragment`, and choosing a row calls `showContactUsDialog`, which asks for confirmation and then dials through `CommonUtils.callPhone`. But `callPhone` is private and the contact icon does not call it, so it is probably unused. The need is mainly an entry point, plus some care about what the picker shows once members can reach it.

I considered a long press on the icon, because it would leave the tap untouched. Nothing on the page would hint at that gesture, though, so the people who need the phone number would rarely find it. I prefer to let the normal tap show the choice. The cost is one extra tap for members who want the online page, and only when there really is a phone number to offer.

When no number is stored, a picker with a single row would be pointless. In that case the tap launches `HHCAddEmpriseWXActivity` with "0" straight away, exactly as the listener does now. The same holds when entries exist but all of them are blank, because the decision depends on the cleaned list and not on whether `getPhoneData()` returns something.

The picker therefore mixes two kinds of row, and the click handler has to tell them apart. The callback delivers both a position and the row text. `callPhone` ignores the position, so I would have to check how `ListDialogFragment` counts its rows before relying on it. The text is already what gets dialled, so I compare it with the label of the online row, "在线客服", held in one private constant in the companion object. A stored number will not collide with that label.

The present loop adds every `config_url` as it stands. Suppose the stored values are "1001", two spaces, " 1002 " and "1001". If `callPhone` ran today, the picker would hold four rows: one blank, one padded with spaces and one repeated. With the new code the list is trimmed and filtered to "1001" and "1002", so the picker shows "在线客服", "1001" and "1002" in that order. Choosing the second row opens the confirmation for "1001".

If the only stored value is two spaces, the cleaned list is empty. Today the icon opens the online page in that situation, and it still does, with no picker in between. This is why I put the collection into its own function that returns the usable numbers: the emptiness check and the picker then work from the same list. It also removes the cast to `ArrayList<String>`, because the picker's list is now built with `arrayListOf`.

The confirmation needs one addition. `showContactUsDialog` always asks "是否联系客服" and then calls `CommonUtils.callPhone`. On a device without telephony, such as a tablet with only Wi-Fi, that confirmation promises something the device probably cannot do. Hiding the numbers on such a device would be simpler, but the member may well have a phone at hand, and the number is the useful part. So I check `PackageManager.FEATURE_TELEPHONY` and, when it is absent, offer to put the number on the clipboard.

The message and the confirm action must agree, so both depend on the same `canDial` value, read once before the dialog is built. For "1001" on a phone, the message remains "是否联系客服" followed by the number on the next line, and confirming still calls `CommonUtils.callPhone`. On a device without telephony, the message says that it cannot place calls and asks whether to copy the number. Confirming copies "1001" and shows a short toast. Nothing is dialled or copied before the member confirms, and the tag "contact_kefu" stays the same for both variants.

Nothing changes for the code that creates this page. `MainActivity` obtains the fragment through `newInstance()` without arguments and finds it again by class, and both keep working because `newInstance` is untouched and the new constant is private. The functions I rename or add are private as well. No request, stored value or layout changes: the numbers come from the same `getPhoneData()` call as before, and the picker keeps its title "选择操作". The comment at the top of the file gains a sentence about the contact entry, since that entry no longer always leads to a single page.

The numbers are read at the moment of the tap, not when the page binds its listeners. That matters because the phone data may be stored after the page is first drawn, and the next tap then picks it up without a redraw. It also means there is no extra field holding a copy that could go out of date.

A test should pin down the choice at the icon first: with no entries, or only blank ones, a tap launches the online page and opens no picker. With the four sample values, the rows should be the online label, "1001" and "1002", in that order. Choosing the online label should launch the page with "0", and choosing a number should open the confirmation without dialling yet. The last pair concerns the device: with telephony, confirming dials the number; without it, confirming leaves the number on the clipboard and never reaches `CommonUtils.callPhone`. The wording and layout of the picker are best checked by hand on a phone and a tablet.

@@ -5,11 +5,16 @@
  * click listeners for the navigation entries. EventBus events either reload the user from the
  * server, redraw from local values, or refetch the privacy setting. A user reload stores the
  * response through SPUtils and then calls data2View, so the page always shows whatever SPUtils and
- * UserInfoCache hold at that moment.
+ * UserInfoCache hold at that moment. The contact entry opens the online contact page, or a picker
+ * that also lists the support phone numbers when SPUtils holds any.
  */
 package com.ixnoro.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -502,7 +507,7 @@
             MobclickAgent.onEventObject(mContext, "to_feed_back", map)
             startActivity(Intent(mContext, HelpAndFeedbackActivity::class.java))
         }
-        view!!.findViewById<ImageView>(R.id.iv_my_contact).setOnClickListener { HHCAddEmpriseWXActivity.launch(mContext, "0") }
+        view!!.findViewById<ImageView>(R.id.iv_my_contact).setOnClickListener { showContactOptions() }
         view!!.findViewById<ImageView>(R.id.my_banner_week_sports).setOnClickListener {
             MobclickAgent.onEventObject(context, "exercise_module_more", map)
             val intent = Intent(mContext, MotionRecordsActivity::class.java)
@@ -553,37 +558,73 @@
 
 
     /**
-     * Collects the config_url of each stored phone entry, or nothing when none are stored, into a
-     * picker. Choosing an entry opens the confirmation dialog below. The ArrayList cast relies on
-     * mutableListOf returning an ArrayList.
-     */
-    private fun callPhone() {
-
+     * Returns the config_url of each stored phone entry, trimmed and in stored order. Blank values
+     * and repeats are left out.
+     */
+    private fun getContactPhones(): List<String> {
         val phoneList = mutableListOf<String>()
         val phoneData = SPUtils.getPhoneData()
         if (phoneData != null) {
             for (phone in phoneData) {
-                phoneList.add(phone.config_url)
-            }
-        }
+                val number = phone.config_url?.trim()
+                if (!number.isNullOrEmpty() && number !in phoneList) {
+                    phoneList.add(number)
+                }
+            }
+        }
+        return phoneList
+    }
+
+    /**
+     * Opens the online contact page directly when there is no usable number. Otherwise a picker
+     * offers that page first and then each number. Choosing a number opens the confirmation dialog
+     * below.
+     */
+    private fun showContactOptions() {
+        val phoneList = getContactPhones()
+        if (phoneList.isEmpty()) {
+            HHCAddEmpriseWXActivity.launch(mContext, "0")
+            return
+        }
+        val options = arrayListOf(CONTACT_ONLINE)
+        options.addAll(phoneList)
         val fragment = ListDialogFragment()
-        fragment.updateList(phoneList as ArrayList<String>)
+        fragment.updateList(options)
         fragment.setTitle("选择操作")
-        fragment.setOnItemClickListener { position: Int, s: String -> showContactUsDialog(s) }
+        fragment.setOnItemClickListener { position: Int, s: String ->
+            if (s == CONTACT_ONLINE) {
+                HHCAddEmpriseWXActivity.launch(mContext, "0")
+            } else {
+                showContactUsDialog(s)
+            }
+        }
         fragment.show(mActivity, "call_phone")
     }
 
     /**
-     * The number shown in the message and dialled comes from the chosen item.
+     * The number shown in the message and dialled comes from the chosen item. A device without
+     * telephony is offered a copy of the number instead of a call.
      */
     private fun showContactUsDialog(phone: String) {
-        // The tag identifies this dialog instance. Dialing happens only in the confirm callback.
+        val canDial = mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        // The tag identifies this dialog instance. Dialing or copying happens only in the confirm
+        // callback.
         val data = DialogData()
-        data.message = "是否联系客服\n$phone"
+        data.message = if (canDial) "是否联系客服\n$phone" else "当前设备无法拨打电话，是否复制客服号码\n$phone"
         data.setTag("contact_kefu")
         this.showConfirmDialog(data, {
-            CommonUtils.callPhone(phone, mContext)
+            if (canDial) {
+                CommonUtils.callPhone(phone, mContext)
+            } else {
+                copyContactPhone(phone)
+            }
         })
+    }
+
+    private fun copyContactPhone(phone: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_kefu", phone))
+        ToastUtils.showToast("客服号码已复制")
     }
 
     /**
@@ -668,6 +709,11 @@
     }
 
     companion object {
+        /**
+         * Picker row that opens the online contact page; every other row is a phone number.
+         */
+        private const val CONTACT_ONLINE = "在线客服"
+
         @JvmStatic
         fun newInstance(): MineNewFragment {
             return MineNewFragment()
